Every analytics event sent through the JSON-based upload is also written to the local database, even when the server has already accepted it. On a busy app that means one extra row per event, and rows for failed uploads can't be told apart from the rest. Let an app choose to keep local copies only for events whose upload fails. Apps that choose nothing must see no difference.

The `reqeustAnalytics` variant that takes a `JSONObject` serialises the object into the `str` form field, starts the post with the caller's callback, and then calls `collectStepData` on the same data straight away. That last call does not depend on the callback, so the local row is written whether the server accepts the event or rejects it. Nothing in those lines lets an app ask for anything else, and nothing on the row records how the upload went.

I want a switch that is off by default, because I don't know who reads the stored rows. Something probably expects a full record, so the present behaviour has to remain the default. A static setter on the class suits this better than another parameter: the method signatures are marked `@Override`, so a new parameter would mean changing the service interface, and the choice belongs to the app as a whole rather than to one event. Marking failed rows instead would touch the stored format, which I would rather leave alone.

With the switch on, the outcome is only known inside the callback, so I wrap the caller's callback in one that stores the payload in `onFail` and then passes the result on. The wrapper has to accept a null `callBack`, since the store must still happen when the caller does not care about the result. With the switch off, the caller's own callback goes to `execute` untouched. I read the switch once per call; otherwise a change between starting the request and the later check could store an event twice or not at all. I also serialise once, before the post, so that a caller who reuses its object after the call cannot alter what is stored when a failure arrives later.

Take an event with eid "e1". Today, a successful upload leaves one row and a failed upload leaves one row. With the switch off, that is still the result. With it on, success leaves no row and the caller gets `onSuccess` with the same response, while a failure with code -1 and message "x" leaves one row holding the same text that was sent as `str`, after which the caller gets `onFail(-1, "x")`.

There are two costs to accept when the switch is on. If the process dies before the request finishes, no local copy exists, which is why the comment on the setter says the row is written when the failure is reported. The insert also runs on whatever thread delivers `onFail`, and that should be checked if it turns out to be the main thread. A test should pin down the row count for success and failure in both modes, that the stored text equals the posted text, that the result reaches the caller unchanged, and that a null callback still leaves a row on failure.

@@ -2,7 +2,8 @@
  * Sends app analytics to a remote JPAAS gateway and looks up a WebSocket IP, exposed through
  * AnalyticsService and registered with ARouter. The detailed reqeustAnalytics overloads funnel
  * into the JSONObject variant. That variant stamps shared metadata onto the object, posts it, and
- * also stores the same payload locally through collectStepData. reqeustNormalAnalytics is a
+ * also stores the same payload locally through collectStepData, for every event by default or only
+ * for failed uploads if setLocalCopyOnlyOnFail is switched on. reqeustNormalAnalytics is a
  * separate form post to a different interface ID, and requestWsIp validates a JSON reply before
  * handing back its data field.
  */
@@ -33,6 +34,16 @@
  */
 @Route(path = "/jmuba/AnalyticsModel")
 public class AnalyticsModel implements AnalyticsService {
+
+    private static volatile boolean localCopyOnlyOnFail = false;
+
+    /**
+     * 设置是否仅在上传失败时本地留存，默认false（每条都留存）
+     * When on, the copy is written once the failure is reported, not when the request starts.
+     */
+    public static void setLocalCopyOnlyOnFail(boolean onlyOnFail) {
+        localCopyOnlyOnFail = onlyOnFail;
+    }
 
     @Override
     public void init(Context context) {
@@ -159,12 +170,35 @@
         //系统类型
         data.put("system_type", "Android");
         data.put("sessionid", SensorsDataPrivate.getSessionId());
+        String payload = a_2.w(data);
+        // Read once, so that a switch during the call cannot store the event twice or not at all.
+        boolean onlyOnFail = localCopyOnlyOnFail;
+        RequestCallBack<String> uploadCallBack = callBack;
+        if (onlyOnFail) {
+            uploadCallBack = new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    if (callBack != null) {
+                        callBack.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    collectStepData(payload);
+                    if (callBack != null) {
+                        callBack.onFail(errorCode, msg);
+                    }
+                }
+            };
+        }
         HttpUtils.jpaasPost(BaseConfig.ZWH_JPAAS_URL, BaseConfig.JMUBA_APP_ID,JmubaConfig.CUSTOM_STATS_INTERFACE_ID,BaseConfig.DECRYPT_SECRET,false)
-                .upForms("str",a_2.w(data))
-                .execute(callBack);
-        // The local copy is written whatever the request's outcome, since it does not depend on
-        // the callback.
-        collectStepData(a_2.w(data));
+                .upForms("str",payload)
+                .execute(uploadCallBack);
+        // By default the local copy is written whatever the request's outcome.
+        if (!onlyOnFail) {
+            collectStepData(payload);
+        }
 
     }
 
